An order's stored total_price and the total_price values on its item lines are independent. Nothing in the class can total the lines. Every caller that wants to check an order against its items, or show an item-based total, has to write its own loop, with its own null handling and float rounding. The order should be able to report the summed line totals and the summed line quantities itself, without changing any stored field.

MismatchOrder keeps total_price as a plain float that a caller sets. Each MismatchItem in commod_list carries its own total_price and count. The comment on the order's total already says it is not computed from the items, and no method reads the list as a whole. Anyone reconciling a mismatch order, for example checking that the header total agrees with the lines, has to iterate commod_list by hand. That is easy to get slightly wrong. setCommod_list can store null, and a list built from outside data may hold null entries, so a naive loop can throw.

I will add two read-only helpers on the outer class, sumItemTotalPrice and sumItemCount. I considered filling total_price or commod_count automatically inside setCommod_list. That would quietly change what the getters return and what the bean carries when it is serialised. The comments on both fields state that they are stored on their own. So the new methods compute a value on demand and leave every field untouched. I also avoid getter-style names such as getItemTotalPrice, because bean-based serialisers would probably pick those up as extra properties. I deliberately do not tie sumItemCount to commod_count, since the existing comment relates commod_count to the size of the list, not to quantities.

The price sum accumulates in a double and casts to float only at the end. Adding many float amounts step by step in float lets rounding error build up. One final rounding keeps the result as close to the exact sum of the stored floats as the return type allows. I return float so the value compares directly with getTotal_price. The count sum adds ints into an int. That matches the type of count, and overflow is not a realistic concern for order lines.

Edge cases: a null commod_list yields 0f and 0, null elements are skipped, and an empty list gives zero for both. Take an order with lines whose total_price values are 2.5f and 1.5f and whose counts are 2 and 3. Today nothing on the object gives 4.0f or 5. After the change sumItemTotalPrice returns 4.0f and sumItemCount returns 5, while getTotal_price still returns whatever was set, for instance 0f on a fresh object. After setCommod_list(null), both helpers return zero instead of a caller's loop throwing a NullPointerException.

The only other thing to touch is the comment on total_price. It should point readers to the new item-based figure while still saying that the field is not computed. Tests should cover the null list, a list containing a null entry, an empty list, and a two-line list like the one above. They should also assert that total_price and commod_count keep their previous values after both helpers are called.

@@ -69,7 +69,8 @@
     private int suppier_id;
     /**
      * The total is a float and is not computed from the items. float cannot hold most decimal
-     * amounts exactly; for example, 0.1f is stored as about 0.100000001.
+     * amounts exactly; for example, 0.1f is stored as about 0.100000001. sumItemTotalPrice gives
+     * the item-based figure to compare against it without changing this field.
      */
     private float total_price;
     private String updateby;
@@ -219,6 +220,41 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Adds up total_price of every item in commod_list. The sum is built in double to limit
+     * float rounding and returned as float to match total_price. A null list and null entries
+     * count as nothing. The stored total_price field is not changed.
+     */
+    public float sumItemTotalPrice() {
+        if (commod_list == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (MismatchItem item : commod_list) {
+            if (item != null) {
+                sum += item.getTotal_price();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Adds up count of every item in commod_list, with the same null handling as
+     * sumItemTotalPrice. The stored commod_count field is not changed.
+     */
+    public int sumItemCount() {
+        if (commod_list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MismatchItem item : commod_list) {
+            if (item != null) {
+                sum += item.getCount();
+            }
+        }
+        return sum;
     }
 
     /**
